In `ConvertServiceRemindersToWorkOrderLineItemUseCase`, `convert` is harder to follow than its job requires. Skipping reminders without a service task is tangled up with starting the fetches, and the rule that turns a service task into a line item is written out once for the parent and again for its subtasks. Simplify it so that each step reads on its own and the conversion is stated once. Results, their order and failure behaviour must stay the same.

`convert` does three things: it picks the usable task ids from the reminders, fetches the service tasks concurrently, and turns each task and its subtasks into line items. The present code blurs the borders between these steps. The `mapNotNull` lambda both rejects a null `serviceTaskId`, through `return@mapNotNull null`, and starts an `async`, so a reader has to work out that the null being filtered is the id and never a fetch result.

The second half has a different problem. Each `flatMap` step creates a `mutableListOf<WorkOrderLineItem>()`, fills it inside `apply`, and calls `WorkOrderLineItem.createFromServiceTask` in two places: once for the parent and once inside the `forEach` over `subtasks`. Both calls express the same rule, so any later change to how a line item is built here has to be made twice. The result is then stored in `workOrderLineItems` only to be named again as the last expression of the scope.

I want to split along the natural steps. First I collect `serviceTaskIds` with a plain `mapNotNull { it.serviceTaskId }`, then I map those ids to `async` fetches. After `awaitAll`, I flatten each parent and its subtasks into one list, `allServiceTasks`, and map that list to line items with a single call. I considered keeping the builder and only replacing `mutableListOf().apply` with `buildList`, but that would leave the conversion written twice, which is the part most worth removing. Flattening first relies on a subtask being the same type as its parent, or at least sharing a type that `createFromServiceTask` accepts. That is probably so, since the same function already takes both, and the compiler will confirm it.

Take reminders with task ids 7, null and 9, where task 7 has two subtasks and task 9 has `subtasks` equal to null. Today the null id is dropped, two fetches start, and the builder yields three items for task 7 and one for task 9, four in total. With the new lines `serviceTaskIds` is 7 and 9, `allServiceTasks` holds task 7, its two subtasks and task 9, and the final `map` gives the same four items in the same order. The null `subtasks` is covered by `orEmpty()`, which adds nothing after the parent.

Two behaviours could be lost by accident, so I keep them on purpose. A repeated id is still fetched once per reminder and still gives duplicate line items: with ids 7 and 7 there are two fetches, and I add no `distinct`. All the work also stays inside the same `coroutineScope`, with the `awaitAll` call as it is, so a failing fetch still cancels the others and makes `convert` throw. Moving the conversion out of the scope would be possible, but it would slightly change what happens on cancellation and gains little.

The signature of `convert` does not change, so the view models that call it with a list of reminders need no adjustment, and no new import is needed. A test with a fake repository should pin down the four-item example including its order, the repeated id giving duplicates, an empty list of reminders giving an empty result, and an exception from one fetch reaching the caller. The comments on concurrency, duplicates and parent-first order remain true, so I keep them next to the steps they describe.

@@ -26,31 +26,24 @@
     ): List<WorkOrderLineItem> {
         return coroutineScope {
             // Reminders with a null serviceTaskId are dropped, so they add no line items.
-            val deferredServiceTasks = serviceReminders.mapNotNull { serviceReminder ->
-                val serviceTaskId = serviceReminder.serviceTaskId ?: return@mapNotNull null
-                // The fetches run concurrently, and a repeated task id is fetched again and yields
-                // duplicate line items.
-                async {
-                    // Once we have the serviceTaskId, fetch the service task together with its subtasks
-                    serviceTaskRepository.get(serviceTaskId)
-                }
+            val serviceTaskIds = serviceReminders.mapNotNull { it.serviceTaskId }
+            // The fetches run concurrently, and a repeated task id is fetched again and yields
+            // duplicate line items.
+            val deferredServiceTasks = serviceTaskIds.map { serviceTaskId ->
+                // Fetch the service task together with its subtasks
+                async { serviceTaskRepository.get(serviceTaskId) }
             }
             // Results follow the reminders' order, and if one fetch fails the rest are cancelled
             // and convert throws.
             val serviceTasks = deferredServiceTasks.awaitAll()
 
+            // The parent goes first, then its subtasks, so two subtasks give three items in all.
+            val allServiceTasks = serviceTasks.flatMap { serviceTask ->
+                listOf(serviceTask) + serviceTask.subtasks.orEmpty()
+            }
+
             // Build a work order line item for each service task and each of its subtasks
-            val workOrderLineItems = serviceTasks.flatMap { serviceTask ->
-                mutableListOf<WorkOrderLineItem>().apply {
-                    // The parent goes first, then its subtasks, so two subtasks give three items
-                    // in all.
-                    add(WorkOrderLineItem.createFromServiceTask(serviceTask))
-                    serviceTask.subtasks?.forEach { subtask ->
-                        add(WorkOrderLineItem.createFromServiceTask(subtask))
-                    }
-                }
-            }
-            workOrderLineItems
+            allServiceTasks.map { WorkOrderLineItem.createFromServiceTask(it) }
         }
     }
 }
